On a remote-controlled screen, the menu fragments forget where the user was. If the user clicks, say, the rank button and the menu's view is later rebuilt, for example after rotation, process recreation or the pager rebuilding the page, focus lands wherever the layout's default puts it. The user then has to navigate back step by step. The menu should remember which of its buttons was clicked last, also across recreation by the system, and give that button focus again when the view is built. Menus that are created today must keep working unchanged.

Today the fragment keeps no state of its own beyond the layout id in its arguments. onCreateView inflates that layout, walks the direct children of the root and sets the fragment as their click listener, and that is all. onClick reads the id of the clicked view, starts an activity, shows one of the dialogs, or falls back to the about dialog. Nothing records which child was used. When the view is created again, focus goes to whatever the layout or the framework picks, and the user's place is lost. On a device driven by a directional pad this is real friction: each lost position costs several key presses.

The need, then, is a small piece of per-fragment memory: the id of the child clicked last. It must live on the fragment instance, so that it survives a view being destroyed and rebuilt while the fragment itself stays. It must also go into the saved instance state, so that it survives the system recreating the fragment. The arguments bundle is the wrong place for it. Arguments describe how the fragment is configured and are set once by of, while this is changing state. So I add a private int field, lastClicked, that starts at View.NO_ID. onSaveInstanceState writes it under a private key constant, and a new onCreate reads it back with View.NO_ID as the default.

Recording happens at the top of onClick, right after the id is read. The value is whatever v.getId() returns. A child without an id therefore stores View.NO_ID, and that simply means "nothing to restore". That fits, because such a child cannot be found again by id anyway. The routing that follows stays exactly as it is. The same activities and dialogs open for the same ids, and the about dialog remains the fallback.

Restoring happens in the loop that already visits the children in onCreateView. I keep the child in a local variable, set the listener as before, and call requestFocus on it when lastClicked is not View.NO_ID and the child's id equals it. I prefer this to calling findViewById on the root, which would also match a nested view with that id. Only direct children are menu buttons here, as the comment above the loop says. Matching inside the same loop keeps restore and click handling in agreement about which views count.

I considered doing the restore in onResume instead. But onResume also runs when the user comes back from a started activity, when the window restores its own focus anyway. With several menu pages resumed at once, a hidden page could also take focus from the visible one. Tying the restore to the building of the view limits it to the case that actually loses the position. At this point the root is not yet attached to the container, so the request marks the child and its root as focused. That state probably carries over when the container adds the root, because ViewGroup forwards a focused child on addView. I still want to check this on a device with both menu layouts.

Some edge cases. If a later version of a layout no longer has the remembered id, no child matches and nothing happens, which matches today's behaviour. If two direct children share an id, both would request focus in turn, so the later one ends up with it. Such children already route to the same action, so this is harmless. A fragment built fresh by of has no saved state and starts with View.NO_ID, so its first build behaves exactly as now. The one caller sets up two menus through of with the home and mine layouts, and that call is untouched. The field is private and the key is private, so nothing outside relies on them. The comment above the loop gains a sentence about the restore, so it does not become incomplete.

As an example, take the home layout. The user clicks the rank child, so lastClicked becomes R.id.rank. Then the fragment is recreated. In the current code the rebuilt view gives focus to the default child. In the new code, onSaveInstanceState stored R.id.rank, onCreate reads it back, and the loop calls requestFocus on the rank child. In a second case, the user clicks a child without an id. That opens the about dialog as before and stores View.NO_ID, so the next build requests focus on nothing, just as now.

A test should pin down three things. First, clicking a child with an id, saving state and recreating the fragment leaves that child focused. Second, a fragment made fresh by of requests no focus. Third, clicking an id-less child clears any earlier remembered id. A Robolectric-style fragment scenario with recreate would cover all three without a device.

@@ -29,6 +29,11 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LAST_CLICKED = "last_clicked";
+
+    /** Id of the child clicked last; it gets focus again whenever the view is built. */
+    private int lastClicked = View.NO_ID;
+
     /**
      * Create through of: the layout lives in the arguments, which the system keeps when it
      * recreates the fragment.
@@ -42,12 +47,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClicked = savedInstanceState.getInt(LAST_CLICKED, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws for a fragment not made by of; the root must be a ViewGroup, and
-        // only its direct children get the listener.
+        // only its direct children get the listener. The child clicked last, if it is still among
+        // them, takes focus again so remote navigation resumes where it left off.
         ViewGroup view = (ViewGroup) inflater.inflate(requireArguments().getInt("layout"), container, false);
         for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setOnClickListener(this);
+            View child = view.getChildAt(i);
+            child.setOnClickListener(this);
+            if (lastClicked != View.NO_ID && child.getId() == lastClicked) {
+                child.requestFocus();
+            }
         }
         return view;
     }
@@ -56,6 +74,7 @@
     public void onClick(View v) {
         Context c = requireActivity();
         int id = v.getId();
+        lastClicked = id;
         // A child without an id, or with an id not listed here or below, falls through to the
         // about dialog.
         Class<?> target = id == R.id.sort ? SortActivity.class : id == R.id.rank ? RankActivity.class
@@ -74,4 +93,10 @@
             new AboutDialog(c).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_CLICKED, lastClicked);
+    }
 }
